When the empty-room query fails (network trouble, server error), the result page closes its progress dialog, reports the exception and then just sits there. The header shows the chosen conditions and the grid stays blank. The only way to try again is to leave the page and fill in the query form a second time.

The page should offer to run the same query again straight away after a failure. If the user declines at first, there should still be a way to retry from the page later. A retried query that succeeds must show exactly the rooms of that answer.

Today the page reads its four names and four codes from the intent in getIntentValue and writes the names into the header in initView. It then calls doRequest exactly once from _onCreate. doRequest shows a progress dialog, builds a RequestData with action "2" and the four codes, and hands a RequestHandler to JdEmptyRoomSession. On success the handler Base64-decodes the "result" extra, flattens the rooms of every kind into mRoomJsons and builds the grid adapter. On failure it dismisses the progress dialog and calls exception.handlException(), and that is the end of it. Nothing calls doRequest a second time, so one transient failure leaves the user on a dead page with an empty grid.

The cause is simply that the request is tied to _onCreate. The page keeps all four codes in fields, so it has everything it needs to ask again. Nothing offers that, though. The codes never change after getIntentValue, so re-running doRequest as it stands sends exactly the same request. No new request building is needed, just a way to trigger it again.

I want two entry points for a retry. The first is an AlertDialog shown right after a failure, with a "重试" button that calls doRequest and a "取消" button that just closes the dialog. The second matters for the user who presses "取消" and changes their mind. The header already holds four TextViews that show the query conditions, so tapping any of them re-runs the query, but only while the last attempt has failed. I considered sending the user back to the form instead, which is JdEmptyRoomActivity, the screen that builds the intent for this page. That throws away the selections for no reason, because the codes are still in this page's fields. I also considered retrying automatically with a delay. That would hammer a server that may be down and take control away from the user, so an explicit choice is better.

The dialog comes from android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both are platform classes, so the only new dependencies are imports. A View import is needed for the shared OnClickListener on the header labels. The dialog message carries a running failure count, so a user who retries several times can see that the failures keep happening: "第1次查询失败,是否重新查询?", then "第2次…" and so on. The count lives in a new int field that onFailure increments before it shows the dialog.

To keep the header taps from firing requests at the wrong moment, a boolean mLastRequestFailed gates the shared listener. doRequest clears it at its very start, before showProgress, and onFailure sets it. While a request is running, or after one has succeeded, tapping a label does nothing. A second request therefore cannot be started on top of one already in flight, and a successful page cannot be reloaded by accident. The "重试" button does not need the flag, because the dialog only exists after a failure and dismissing it comes before doRequest.

handlException stays exactly where it is, and the progress dialog is still dismissed first. Whatever the exception does to report itself today, probably a toast, still happens, and the retry dialog follows it. I keep that order because the dialog offers a choice and does not replace the error report. The comment above those lines currently describes only the dismissal and handlException, so I extend it to mention the dialog and the flag.

There is a latent problem that retry makes real. The success branch appends to mRoomJsons and never clears it, and the existing comment even says so: "mRoomJsons is never cleared, so a second success would add to it." With only one request per page that never mattered. Once requests can repeat, I clear the list just before parsing, inside the branch that has a non-empty string. Any grid that gets built then holds only the rooms of the current answer, and I rewrite that comment so it stays true. In the current flow a retry only follows a failure, so the list is empty at that point anyway. The clear is what keeps the stated behaviour honest if the flow ever changes.

Showing a dialog from a finished activity leaks a window, and the failure callback can arrive after the user has backed out. showRetryDialog therefore returns early when isFinishing() is true. The exception has already been reported by then, so nothing is lost. If a previous retry dialog is somehow still showing, I dismiss it before building the new one, so two never stack. I also override onDestroy to dismiss a showing retry dialog before calling super, for the same leak reason, for example when the user rotates the device while the dialog is open. onPause and onResume stay as they are.

The success path is otherwise untouched. isHandlerResult still decides whether anything happens, an empty string still gives the "没有可用的空教室" toast, and an empty array still gives the same toast. setResultShow still builds a fresh adapter over mRoomJsons. The request keys, the action value "2" and the Base64 handling of "result" do not change, so the server sees nothing new.

Take a decoded result of "[]". Today onSuccess parses an empty list and toasts "没有可用的空教室". With the new lines it does exactly the same, and mLastRequestFailed stays false because doRequest cleared it, so tapping the header does nothing. Now take a failure on the first attempt. Today the progress dialog closes, handlException runs, and the page stays blank with no way forward. With the new lines the same two steps run. Then mFailureCount becomes 1, mLastRequestFailed becomes true, and a dialog titled "空教室查询" asks "第1次查询失败,是否重新查询?". Pressing "重试" shows the progress dialog again and sends the identical request. Pressing "取消" leaves the page as it is, and a later tap on, say, the campus label sends the request again.

Suppose the retry then succeeds with two kinds holding 3 and 2 rooms. The list is cleared and refilled in order, so the grid gets 5 cells, not 5 added to something left over. That is the same count the existing comment already uses as its example.

The file header comment describes the page's behaviour, and it should now also say what happens on failure. I add a sentence there. The javadoc on doRequest says it requests and parses. It still does both, and I only add a short note that it is the one place every retry goes through.

A test should pin down a few things with the Robolectric setup already used to build this page from an intent. After a simulated failure, a dialog is showing with the count in its message, and pressing its positive button issues a second request. A header tap before any failure, or after a success, must not issue a request. After failure then success, the grid must hold exactly the rooms of the successful answer. Constructing the page with the existing intent keys must keep working unchanged, since none of the public constants are touched.

@@ -3,13 +3,17 @@
  * names label the header and the codes form the request sent through JdEmptyRoomSession. The
  * handler Base64-decodes the "result" extra, parses it as a JSON array of JdEmptyRoomKindJson,
  * flattens every kind's rooms into one list and shows them in a grid. An empty string or an empty
- * array gives a "no empty rooms" toast instead.
+ * array gives a "no empty rooms" toast instead. A failed request is reported and then offered
+ * again in a retry dialog; after a failure, tapping any query condition in the header retries too.
  */
 package com.ralretec.microcampus.ui.jdemptyroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,6 +73,21 @@
 
 	private List<JdEmptyRoomKindJson> mKindJsons = new ArrayList<JdEmptyRoomKindJson>();
 	private List<JdEmptyRoomJson> mRoomJsons = new ArrayList<JdEmptyRoomJson>();
+
+	/**
+	 * 请求失败后询问是否重新查询的对话框
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * 最近一次查询是否失败;只有失败后点击查询条件才会重新查询
+	 */
+	private boolean mLastRequestFailed = false;
+
+	/**
+	 * 本页面累计的查询失败次数,显示在重试对话框中
+	 */
+	private int mFailureCount = 0;
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -122,12 +141,29 @@
 		mTimeText.setText("   " + mTimeName);
 		mTypeText.setText("   " + mRoomName);
 
-	}
-
-	/**
-	 * 请求并解析空教室数据
+		// After a failed query, tapping any of the query conditions asks the server again, so the
+		// user still has a way back after closing the retry dialog.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastRequestFailed) {
+					doRequest();
+				}
+			}
+		};
+		mCampusText.setOnClickListener(retryListener);
+		mDayText.setOnClickListener(retryListener);
+		mTimeText.setOnClickListener(retryListener);
+		mTypeText.setOnClickListener(retryListener);
+
+	}
+
+	/**
+	 * 请求并解析空教室数据,首次查询和每次重试都经过这里
 	 */
 	private void doRequest() {
+		// Cleared before the request starts, so header taps do nothing while it is running.
+		mLastRequestFailed = false;
 		showProgress(getResources().getString(R.string.query_status_doing),
 				false, true);
 
@@ -162,8 +198,9 @@
 						if (isHandlerResult) {
 							if (!TextUtils.isEmpty(resultStr)) {
 								// Rooms from every kind are appended in order; for example, kinds
-								// with 3 and 2 rooms give 5 grid cells. mRoomJsons is never
-								// cleared, so a second success would add to it.
+								// with 3 and 2 rooms give 5 grid cells. Rooms from an earlier
+								// attempt are dropped first, so a retried query starts afresh.
+								mRoomJsons.clear();
 								mKindJsons =JSON.parseArray(resultStr,JdEmptyRoomKindJson.class);
 								if(mKindJsons.size()!=0){
 									for(JdEmptyRoomKindJson jdEmptyRoomKindJsons:mKindJsons){
@@ -185,12 +222,49 @@
 					@Override
 					protected void onFailure(MicroCampusException exception) {
 						// The progress dialog is closed first, and then the exception reports
-						// itself through handlException.
+						// itself through handlException. After that the user is offered the
+						// same query again, and header taps are allowed to retry it.
 						super.onFailure(exception);
 						dismissProgressDialog();
 						exception.handlException();
+						mLastRequestFailed = true;
+						mFailureCount++;
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败后询问是否重新查询
+	 */
+	private void showRetryDialog() {
+		// A finishing activity can no longer host a dialog; the failure has already been reported
+		// through handlException.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("空教室查询")
+				.setMessage("第" + mFailureCount + "次查询失败,是否重新查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open; tapping a query condition retries later.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -212,4 +286,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the page is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
